Photos come out sideways. The preview is turned to match the screen, but the JPEG handed to the picture callback keeps the sensor's own orientation. With the common back sensor mounted at 90, a portrait shot arrives lying on its side. Pictures should come out upright, in the same way the preview looks.

In start() the camera gets its preview size, fps range and focus mode in one Parameters object, then setParameters. After that, only setDisplayOrientation(getDisplayOrientation(cameraId)) deals with rotation. setDisplayOrientation affects only what is drawn on the surface. It has no effect on the JPEG that takePicture delivers. For that, Camera.Parameters has setRotation, and nothing calls it. A back camera with orientation 90, held in portrait (screen rotation 0), shows an upright preview, but the photo comes back unrotated. The capture fragment stores exactly these bytes through its PictureCallback, so stored photos are probably sideways too.

The fix is to put a JPEG rotation into the same Parameters object before setParameters. It then goes through the existing catch that turns a rejected value into an IOException. Reusing getDisplayOrientation's result is not enough. For the back camera the two values agree. For the front camera they differ: the preview is mirrored, so it turns the opposite way, while the JPEG is not mirrored. So I add a separate picture rotation and move the screen-rotation switch into its own helper, so both calculations read the screen the same way. getDisplayOrientation keeps its formulas and results.

The JPEG rotation is (orientation − screen + 360) % 360 for the back camera and (orientation + screen) % 360 for the front camera. The back camera: orientation 90 with the screen at 0 gives 90, and at 270 it gives 180. That matches its preview. The front camera: orientation 270 with the screen at 0 gives 270, where the preview uses 90. With the screen at 90 it gives 0. Today every one of these cases sends the JPEG with no rotation at all.

Callers keep the same API. The only change they see is that the bytes arrive upright. Some devices do this by rotating pixels and others by writing an EXIF orientation tag, so whatever decodes the photo should honour EXIF. Rotation is computed once at start(), like the display orientation. A rotation change while the camera is open is still not picked up until the next start(). A test can check the helper's values for front and back cameras at each screen rotation. The existing test that start(null) throws IOException when no camera matches is unaffected, because that check happens before any parameters are built.

@@ -112,6 +112,9 @@
             if (mFocusMode != null && focusModes != null && focusModes.contains(mFocusMode)) {
                 parameters.setFocusMode(mFocusMode);
             }
+
+            // Without this the JPEG keeps the sensor's orientation and comes out sideways.
+            parameters.setRotation(getPictureRotation(cameraId));
 
             // All settings are applied in one setParameters call. A value the device rejects
             // throws RuntimeException, which the catch below handles.
@@ -230,8 +233,22 @@
         return best;
     }
 
-    // Giro de la vista previa para que se vea derecha con la pantalla como esta
-    private int getDisplayOrientation(int cameraId) {
+    // Giro del JPEG para que la foto salga derecha con la pantalla como esta
+    private int getPictureRotation(int cameraId) {
+        int degrees = getScreenDegrees();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The JPEG is not mirrored, so unlike the preview it turns with the screen. Orientation
+            // 270 with the screen at 0 gives 270; with the screen at 90 it gives 0.
+            return (info.orientation + degrees) % 360;
+        }
+        // Back camera: same as the preview. Orientation 90 with the screen at 0 gives 90.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    // Giro de la pantalla en grados
+    private int getScreenDegrees() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int degrees = 0;
         switch (windowManager.getDefaultDisplay().getRotation()) {
@@ -245,6 +262,12 @@
                 degrees = 270;
                 break;
         }
+        return degrees;
+    }
+
+    // Giro de la vista previa para que se vea derecha con la pantalla como esta
+    private int getDisplayOrientation(int cameraId) {
+        int degrees = getScreenDegrees();
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
